Tapping an option's picture in the question detail list opens an enlarged view, but that view only copies whatever the row happens to be showing. If the picture is still loading, or its load failed, the dialog shows the "no image" placeholder and never updates. It also gives no hint of which option the picture belongs to. Rows reused for options without a picture can still receive a late picture from an earlier option. The enlarged view should load the option's own picture and be titled with the option's label, and picture-less rows should ignore taps.

Today onBindViewHolder builds a fresh anonymous click listener for ivInteractionQuestionImg on every bind. When it fires, it inflates dialog_fullimage and finds photo_view. It then calls setImageDrawable with the drawable currently sitting in the row's ImageView and shows the result in an AlertDialog with a "关闭" button. The comment above that call says the reuse is deliberate and that it shows the placeholder too. That is the core weakness. The dialog is a snapshot of the row, not a viewer of the option's image.

Take a row whose image address is set but whose Picasso request has not finished yet. The row shows R.mipmap.no_img as its placeholder. Tapping it now opens a dialog showing no_img, and that dialog never changes, even when the request completes a moment later. The same happens after an error: the row shows no_img from the error call, and so does the dialog, with no retry. Handing the same Drawable instance to a second ImageView is also fragile. A Drawable keeps a single callback, so the row's view probably stops being the one invalidated by that drawable once the dialog takes it.

The dialog also carries no context. A question can have several options with pictures, and the enlarged view gives no sign of whether it belongs to A or to C. The row already builds a label such as "A: xy" for tvInteractionQuestion, and that is the natural title.

I want the dialog to load the option's image address itself, with the same placeholder and error image the row uses. Picasso checks its memory cache synchronously in into(). A picture the row has already shown therefore appears at once, with no flash. A picture that is still on its way or previously failed is requested again and fills in when it arrives. I considered a second approach: keep copying the drawable and also start a load with the row's drawable as placeholder. It keeps the drawable-sharing problem and needs a null check, because Picasso rejects a null placeholder drawable. The plain reload with R.mipmap.no_img is simpler and fully covers the cases.

To make that possible, the dialog needs the address and label of the option bound to the row at the moment of the tap. I keep them on InteractionDetailQuestionViewHolder as two package-private fields, imageUrl and optionText, which onBindViewHolder fills in. With that state on the holder, the click listener no longer needs to capture the bound bean. It can be set once in onCreateViewHolder and read the holder's current fields when tapped. That also stops allocating a listener on every bind. The dialog-building code moves into a private showFullImageDialog(Context, holder) method, so onBindViewHolder only binds data.

In onBindViewHolder, the label string is built once. It is set on tvInteractionQuestion exactly as today, and the same string is stored as optionText. For option number "A" with content "x\ny", both the row and the dialog title read "A: xy". The colour logic, the rightAnswer substring match and the option field stay as they are. The setList calls from the activity, including the one passing qvh.option, therefore behave as before.

The branch for an option with an image stores the address in imageUrl and makes the image view visible. The Picasso call into the row is unchanged. The branch without an image now sets imageUrl to null. It also cancels any Picasso request still pending for that ImageView and marks the view not clickable before hiding it. The cancel matters because rows are recycled. A holder that was bound to an option with a picture and is now rebound to one without may still have that earlier request in flight. Without the cancel, the late bitmap lands in the hidden view. It would then show up briefly if the row is later rebound to another picture before its placeholder is applied.

Because the listener is set once, clickability has to be managed by hand. setOnClickListener turns clickable on, and the no-image branch turns it off. So the image branch explicitly sets clickable to true again for a holder that was last bound to a picture-less option. The view is GONE in the no-image case anyway, so taps cannot reach it. The flag and the empty check in showFullImageDialog are there so a stale holder never opens an empty dialog.

The old code inflated the dialog layout with (ViewGroup) v.findViewById(R.id.ll_fullimage) as root. Here v is the ImageView, and View.findViewById on a non-group only matches the view's own id, which is iv_interaction_question_img. So that root was always null. In the new method I inflate with LayoutInflater.from(context) and a null root, which behaves the same and reads honestly. The old code also called alertDialogBuilder.create() and then alertDialogBuilder.show(). That builds one dialog, discards it, and builds a second one to show. The new method calls create().show() once, so only one dialog is made. The visible result is the same dialog with a title added.

The context for the dialog still comes from the tapped view, v.getContext(), as before. That is the activity, so AlertDialog gets a proper window token. Picasso.with accepts that context and keeps its own singleton, so using it there matches the row's call.

The header comment at the top of the class currently states that the dialog shows the drawable already loaded in that row. I rewrite that sentence to describe the reload, the title, and the picture-less rows. The inline comment about reusing the on-screen drawable disappears with the code it described. The Chinese comment "显示大图的弹窗" moves with the listener to onCreateViewHolder, noting that it reads the currently bound address.

On edge cases: an option whose image address is an empty string is treated like a missing image, through the existing TextUtils.isEmpty check. So imageUrl is null and the dialog never opens for it. An address that fails to load shows no_img in the dialog, as it does in the row, but the load is retried each time the dialog opens. Options with pictures now get a dialog titled with the full label. A very long option text will be cut off with an ellipsis in the title, because AlertDialog shows its title on a single line. I leave rightAnswer handling and the substring(0, 1) on getOptionNo() untouched. They are not part of this feature, and the activity depends on option as it is.

A test, probably with Robolectric, should pin down several things. Binding an option with an address and tapping its image opens one dialog titled "A: xy" whose photo_view receives a Picasso request for that address. Binding an option without an image leaves the image view GONE and not clickable, with imageUrl null. Rebinding a holder first to an option with an image and then to one without clears the address and cancels the pending request. Rebinding it back to an option with an image makes the view clickable again. No caller has to change. The constructor, setList and the public holder fields option, isClicked and cvInteractionQuestion keep their names and meaning.

@@ -2,8 +2,10 @@
  * Lists the answer options of one question, showing each option's label and text, an optional
  * image, and a green card for options found in the right-answer string. setList takes the items
  * and the right answer together, because onBindViewHolder checks every option against that string.
- * Tapping an option's image opens a dialog that shows the drawable already loaded in that row,
- * enlarged, with a close button. Each item is cast when bound to
+ * Tapping an option's image opens a dialog titled with the option's label that loads the
+ * option's image from its address again, so a picture still loading or failed in the row is
+ * retried there; the dialog has a close button. Rows without an image cancel any pending load
+ * from an earlier binding and do not react to taps. Each item is cast when bound to
  * SelectItemPoolDetailByInteractionIdBean.ItemPoolDetailBean.PoolAnswerListBean.
  */
 package com.fenvonia.moduleinteraction.adapter;
@@ -53,7 +55,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_interaction_detail_question, parent, false);
-        return new InteractionDetailQuestionViewHolder(view);
+        final InteractionDetailQuestionViewHolder viewHolder = new InteractionDetailQuestionViewHolder(view);
+        // 显示大图的弹窗：监听只设置一次，点击时读取当前绑定的图片地址
+        viewHolder.ivInteractionQuestionImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullImageDialog(v.getContext(), viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -62,11 +72,16 @@
         SelectItemPoolDetailByInteractionIdBean.ItemPoolDetailBean.PoolAnswerListBean poolAnswerListBean
                 = (SelectItemPoolDetailByInteractionIdBean.ItemPoolDetailBean.PoolAnswerListBean) items.get(position);
 
-        // For example, option number "A" with content "x\ny" shows "A: xy".
-        interactionDetailQuestionViewHolder.tvInteractionQuestion.setText(poolAnswerListBean.getOptionNo() + ": " + poolAnswerListBean.getOptionContent().replace("\n", ""));
+        // For example, option number "A" with content "x\ny" shows "A: xy"; the same text titles
+        // the image dialog.
+        String optionText = poolAnswerListBean.getOptionNo() + ": " + poolAnswerListBean.getOptionContent().replace("\n", "");
+        interactionDetailQuestionViewHolder.tvInteractionQuestion.setText(optionText);
+        interactionDetailQuestionViewHolder.optionText = optionText;
         // 如果选项中没有图片信息，则不显示该图片
         if (!TextUtils.isEmpty(poolAnswerListBean.getOptionImage())) {
+            interactionDetailQuestionViewHolder.imageUrl = poolAnswerListBean.getOptionImage();
             interactionDetailQuestionViewHolder.ivInteractionQuestionImg.setVisibility(View.VISIBLE);
+            interactionDetailQuestionViewHolder.ivInteractionQuestionImg.setClickable(true);
             Picasso
                     .with(context)
                     .load(poolAnswerListBean.getOptionImage())
@@ -74,6 +89,10 @@
                     .error(R.mipmap.no_img)
                     .into(interactionDetailQuestionViewHolder.ivInteractionQuestionImg);
         } else {
+            // 复用的行可能还在加载上一个选项的图片，取消该请求，避免旧图片在之后出现
+            interactionDetailQuestionViewHolder.imageUrl = null;
+            Picasso.with(context).cancelRequest(interactionDetailQuestionViewHolder.ivInteractionQuestionImg);
+            interactionDetailQuestionViewHolder.ivInteractionQuestionImg.setClickable(false);
             interactionDetailQuestionViewHolder.ivInteractionQuestionImg.setVisibility(View.GONE);
         }
         // With rightAnswer "AC", option "A" turns green and option "B" turns white. Both branches
@@ -87,35 +106,41 @@
         // Keeps only the first character of the option number, so the option number must hold at
         // least one character.
         interactionDetailQuestionViewHolder.option = poolAnswerListBean.getOptionNo().substring(0, 1);
+    }
 
-        // 显示大图的弹窗
-        interactionDetailQuestionViewHolder.ivInteractionQuestionImg.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows the image of the option currently bound to the holder in a dialog titled with the
+     * option's text. The image is loaded from its address again rather than copied from the row,
+     * so a picture the row still shows as placeholder is retried, while a picture already in
+     * Picasso's memory cache appears at once.
+     */
+    private void showFullImageDialog(Context dialogContext, InteractionDetailQuestionViewHolder holder) {
+        if (TextUtils.isEmpty(holder.imageUrl)) {
+            return;
+        }
+        View fullImageDialog = LayoutInflater.from(dialogContext).inflate(R.layout.dialog_fullimage, null);
+
+        ImageView imageView = (ImageView) fullImageDialog.findViewById(R.id.photo_view);
+        Picasso
+                .with(dialogContext)
+                .load(holder.imageUrl)
+                .placeholder(R.mipmap.no_img)
+                .error(R.mipmap.no_img)
+                .into(imageView);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dialogContext);
+        alertDialogBuilder.setTitle(holder.optionText);
+        alertDialogBuilder.setView(fullImageDialog);
+        alertDialogBuilder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+
             @Override
-            public void onClick(View v) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
-                LayoutInflater inflater = (LayoutInflater) v.getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View fullImageDialog = inflater.inflate(R.layout.dialog_fullimage, (ViewGroup) v.findViewById(R.id.ll_fullimage));
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }
+        );
 
-                ImageView imageView = (ImageView) fullImageDialog.findViewById(R.id.photo_view);
-                // Reuses the drawable already on screen instead of loading the image again, so the
-                // dialog shows whatever the row currently displays, placeholder included.
-                imageView.setImageDrawable(interactionDetailQuestionViewHolder.ivInteractionQuestionImg.getDrawable());
-
-                alertDialogBuilder.setView(fullImageDialog);
-                alertDialogBuilder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }
-                );
-
-                alertDialogBuilder.create();
-                alertDialogBuilder.show();
-            }
-        });
+        alertDialogBuilder.create().show();
     }
 
     @Override
@@ -128,6 +153,10 @@
 
         public String option;
         public boolean isClicked = false;
+        /** Address of the image bound to this row, or null when the option has none. */
+        String imageUrl;
+        /** Label and text of the bound option, used as the title of the image dialog. */
+        String optionText;
         @BindView(R.id.tv_interaction_question)
         TextView tvInteractionQuestion;
         @BindView(R.id.iv_interaction_question_img)
